The delete dialog always opens with the second option selected, whatever the user chose last time. Someone who deletes the same way several times in a row has to pick the same radio again on every opening, and confirming too quickly applies the wrong kind of delete.

While the application keeps running, the dialog should open with the option that was last confirmed with OK. The first opening should still offer the second option. Leaving without OK, or a choice already present in the actor's set, must not affect what is offered next time. The stored index values stay as they are.

The dialog offers four delete options and hands the choice to the actor as an index from 0 to 3 under key 16385. When initControl runs, it reads that key into mselectedIndex. According to the comment at the top of the file, a non-negative value there means the choice is already made and the actor executes at once. Only a negative value leads on to the part that preselects a radio.

That preselection is where the need comes from. It is a switch on mselectedIndex with branches for 0, 1, 2 and 3, but its own comment says that only negative values reach it. Every opening that waits for the user therefore lands in default, which shares the branch of case 1 and checks radio2. The three other branches look like support for opening on a different option, yet they never run.

For the user this means the dialog has no memory. Deleting is something people tend to repeat in a sheet, one place after another, with the same option each time. Each opening puts them back on the second option, and a quick tap on OK then does a different delete from the one they have been doing. That is probably undone easily enough, but it is a needless trap.

So I want the dialog to keep the index last confirmed with OK and start from it. The value has to outlive a single dialog object, because a fresh RemoveDlg is probably built for every opening; mselectedIndex, an instance field, cannot carry it. A private static int, lastIndex, is the smallest thing that works. It starts at 1, which is exactly the option the default branch checks today, so the first opening offers what it offers now.

I considered keeping the choice in the actor's set, since the index already goes there. That would be wrong: a non-negative value under 16385 is the signal that the choice is made, so a remembered value there would make the next opening execute without asking. A second key in the set would avoid that, but the set belongs to the actor and I would be adding an entry that other code does not know about. The memory belongs to the dialog, not to the action's parameters.

Writing the choice to permanent storage is the other candidate. I decide against it because the benefit lies in repeated deletes within one working session, and a destructive action that comes back days later with an unusual option preselected is less obviously welcome. Memory that ends with the process also brings no new saved setting to keep compatible. The price is that the dialog falls back to the second option after the process is restarted, which seems fair.

Preselecting by index needs a way from an index to a radio, and the OK handler needs the way back. Today these two directions are spelled out separately, once as the switch and once as an if chain that maps radio1 to 0, radio2 to 1, radio3 to 2 and radio4 to 3. Once the switch really matters, a slip between the two would make the dialog reopen on a neighbouring option. I would rather have one ordered array, options, in which the position of a radio is its index, and let both directions use it.

The array is filled in getControls, right after the four radios have been looked up, so it holds the same objects as radio1 to radio4. I keep those four fields as they are, because they are package-private and another class in the package may touch them. The preselection then becomes a single statement, options[lastIndex].setControlChecked(true), and findCheckedIndex walks the array from the start and returns the first checked position, or -1. That is the same order and the same rule as the if chain.

Take a user who picks the fourth option and confirms. Under the present lines mselectedIndex becomes 3, 3 is stored under 16385 and the actor executes; at the next opening with a set that holds -1, the switch goes to default and radio2 is checked. Under the new lines the same 3 is stored and the actor executes just the same, but lastIndex is now 3 as well, so the next opening evaluates options[3] and radio4 is checked. If the user then confirms the first option, 0 is stored and the opening after that starts on radio1.

The case with no radio checked deserves care. Today the index stays -1, the set is not written, and the actor still executes with whatever the set held. I keep that: findCheckedIndex returns -1 and the existing comparison skips the store. Because lastIndex is assigned only inside acceptOption, behind that same comparison, it can never become -1. Its only possible values are the initial 1 and positions found in the array, so indexing options with it stays in bounds without a further check.

Storing for the actor and remembering for the next opening belong to one event, the user confirming an option, which is why I put both into acceptOption. The write to the set keeps its key, its second argument 5 and its place before actor.execute. Nothing outside that method assigns lastIndex, so closing the dialog some other way leaves the memory alone. A preset index does too, as that path returns before the preselection and never comes through the OK handler. I think that is right, since such an index was not picked by the user here.

Being static, the value is shared by every use of this dialog in the process, whichever document is open. I accept that, because it describes a habit of the user and not a property of a sheet. Click handlers and the showing of dialogs run on the UI thread, so a plain int is enough and needs no synchronization; I note that in the comment on the field so that nobody later writes to it from elsewhere without thinking.

One thing still has to be checked on a device. The new code checks the wanted radio and relies on the others being unchecked along with it, as today's code does for radio2. The radios probably form an exclusive group, because the dialog would not work with taps otherwise. It matters a little more now: if the layout itself marked an earlier radio as checked and the group did not clear it, the first checked one would win when OK is pressed.

A test should pin down the sequence, not single calls. A first opening with a negative index checks radio2; confirming each of the four options in turn stores 0, 1, 2 and 3 and makes the next opening start on that same radio. An opening that is left without OK, and one with a preset index of 2, must both leave the next preselection unchanged, and OK with nothing checked must execute without writing the set. Since the memory is static, such tests have to begin by confirming a known option, or they will depend on the order in which they run. The comment at the top of the file should also state the new rule, because it describes how the dialog starts.

@@ -2,6 +2,8 @@
  * Asks which of four delete options to apply, stores the choice as an index from 0 to 3 in the
  * actor's set under key 16385, and executes the actor. If the set already holds a non-negative
  * index when the dialog is shown, it executes at once and closes without waiting for input.
+ * Otherwise it waits with one option preselected: the one last confirmed with OK since the process
+ * started, or the second one while none has been confirmed.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -37,6 +39,19 @@
 	/** The mselected index. */
 	int mselectedIndex = -1;
 
+	/**
+	 * The radios in index order: the position of a radio is the index that is stored for it.
+	 * Filled by getControls.
+	 */
+	private Radio[] options;
+
+	/**
+	 * The index that is preselected when the set holds none. It starts at the second option and
+	 * follows the option last confirmed with OK. It is static because it has to outlive a single
+	 * dialog instance. It is kept in memory only and used from the UI thread alone.
+	 */
+	private static int lastIndex = 1;
+
 	@Override
 	public void show() {
 		if (dialog != null) {
@@ -45,6 +60,32 @@
 			// and then dismissed immediately.
 			initControl();
 		}
+	}
+
+	/**
+	 * Finds the option that is checked at the moment. The radios are tested in index order and the
+	 * first checked one wins.
+	 *
+	 * @return the index of the checked option, or -1 if none is checked
+	 */
+	private int findCheckedIndex() {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getControlChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes over an option that the user has confirmed: stores its index in the set for the actor
+	 * and keeps it as the preselection for the next time the dialog opens.
+	 *
+	 * @param index the index of the confirmed option, never -1
+	 */
+	private void acceptOption(int index) {
+		set.setInt(16385, 5, index);
+		lastIndex = index;
 	}
 
 	/**
@@ -62,26 +103,9 @@
 			return;
 		}
 
-		// Only negative values reach this switch, so every path lands in default, which shares
-		// case 1's branch and preselects radio2.
-		switch (mselectedIndex) {
-		default:
-			case 1:
-				radio2.setControlChecked(true);
-				break;
-
-			case 2:
-				radio3.setControlChecked(true);
-				break;
-
-			case 0:
-				radio1.setControlChecked(true);
-				break;
-
-			case 3:
-				radio4.setControlChecked(true);
-				break;
-		}
+		// The set holds no choice yet, so the user makes one, starting from the last confirmed
+		// option.
+		options[lastIndex].setControlChecked(true);
 	}
 
 	@Override
@@ -90,6 +114,9 @@
 		radio2 = (Radio) findById("{HCell___HclActionBase___ActionBase___IDD_DELETE_IDW_RADIO2}");
 		radio3 = (Radio) findById("{HCell___HclActionBase___ActionBase___IDD_DELETE_IDW_RADIO3}");
 		radio4 = (Radio) findById("{HCell___HclActionBase___ActionBase___IDD_DELETE_IDW_RADIO4}");
+
+		// The order gives the stored index, so it must not change.
+		options = new Radio[] { radio1, radio2, radio3, radio4 };
 
 		ok = (DialogButton) findById("{HCell___HclActionBase___ActionBase___IDD_DELETE_IDOK}");
 
@@ -105,22 +132,12 @@
         
         @Override
         public void onClick(View v) {
-          mselectedIndex = -1;
-
-          // The radios are tested in order and the first checked one wins; with none checked the
-          // index stays -1 and the set keeps its earlier value when executed.
-          if (radio1.getControlChecked()) {
-            mselectedIndex = 0;
-          } else if (radio2.getControlChecked()) {
-            mselectedIndex = 1;
-          } else if (radio3.getControlChecked()) {
-            mselectedIndex = 2;
-          } else if (radio4.getControlChecked()) {
-            mselectedIndex = 3;
-          }
+          // With none checked the index is -1: the set keeps its earlier value when executed, and
+          // the preselection for the next opening stays as it is.
+          mselectedIndex = findCheckedIndex();
               
           if (mselectedIndex != -1)
-            set.setInt(16385, 5, mselectedIndex);
+            acceptOption(mselectedIndex);
           actor.execute(set);
           dialog.dismiss();
         }
